The flip presenter spells out the same details separately for reading and for writing the flip setting: the channel number, the log tag and the choice of threads each appear in both paths. The helpers that prepare the requests also ask for a device they never use. Someone changing one path can easily miss the other, and reads and writes would then quietly disagree. Please tidy this so that each shared detail is stated once and nothing asks for input it ignores. Requests, threading, log output, view callbacks and the public methods must behave exactly as they do today.

The class does two things, reading the flip setting and writing it, and both follow one pattern. Each takes the command service from `SdkManager`, turns the device into command info through `MediaController.setupCmdDeviceInfo`, prepares a request, picks a thread for the work and a thread for the reply, and subscribes. Only the request type, the service method and the handling of the reply differ. The rest is written out twice, and nothing ties the two copies together.

The channel is the copy that matters most. `setupGetFlipRequest` calls `request.setCh_no(1)` and `setupSetFlipRequest` calls `request.setCh_no(1)` as well. These are bare literals in separate methods, yet they have to agree. If one became 2 and the other stayed at 1, a screen would read the flip state of one channel and write to another. The compiler would accept that, and neither call would look wrong on its own. One named constant, `FLIP_CHANNEL`, makes the agreement explicit.

The threading is the second copy. Both chains contain `subscribeOn(Schedulers.newThread())` followed by `observeOn(AndroidSchedulers.mainThread())`. The second operator is what lets the callbacks call `flipView` directly, since the view is probably an activity that updates widgets. That is a rule of the whole class, so it deserves one place and one comment explaining it. I put it in a small generic method, `onMainThread`, which takes an `Observable` and returns it with both schedulers applied.

The request helpers have a different awkwardness. Both accept a `Device` and neither reads it; the read helper even carries a comment saying so. A comment that apologises for a parameter is a good sign that the parameter should go. Once it is gone, the read helper is only a constructor call and one setter, and the write helper has one setter more. Each has a single call site in this class and both are private, so building the request directly in `getFlips` and `setFlip` reads better than jumping to a method for two or three statements.

I considered keeping the helpers and merely dropping the argument. That would work, but it leaves two near-identical methods whose names say little more than their bodies. I also considered one shared method that fills in the channel for either request. The two request classes would need a common type that declares `setCh_no`, and whether the SDK has one would still have to be checked. A constant gives the same guarantee without relying on that.

Another option is for the threading helper to take the subscriber too and do the subscribing itself. I prefer returning the `Observable`. The read path subscribes with a plain `Subscriber` and the write path with `MediaController.DefaultSubscriber`, and leaving `.subscribe(...)` where it is means each keeps resolving just as it does now. It also keeps the reply handling attached to the call it belongs to. Moving the read path onto `DefaultSubscriber` is tempting for symmetry, but what that class does by default would have to be checked first, so I leave it alone.

The log tag is the smallest repetition: the literal `"Flips"` appears in four `LogUtil.s` calls. A `TAG` constant keeps them together, so anyone filtering the log for flip activity cannot lose half of it to a typo. The messages themselves stay untouched, including the leading space in `" setFlip Success"` and `" setFlip Error"`. It looks accidental, but changing it would alter the output, and that is not the aim here.

Take a write as an example: `setFlip(device, FlipType.TURN180)`. Today `setupSetFlipRequest` receives the device and the type, ignores the device, and returns a request with channel 1 and `TURN180`. With the new code `setFlip` creates the `SetFlipRequest` itself, sets `FLIP_CHANNEL`, which is 1, and then `TURN180`. The same request reaches the service with the same device info, and a reply still leads to `flipView.onSetFlipSuccess()` followed by the log line under `Flips`.

For a read, `getFlips(device)` today sends a `GetFlipRequest` with channel 1, and it still does. If the reply carries `HORIZONTAL`, `onNext` takes that value from `getFlip_type()` and hands it to `flipView.onGetFlip` on the main thread, exactly as before. If the read fails, the log still gets `getFlips Error` under the same tag.

One ordering detail does shift. The request is now created just before `SdkManager.get()` is called, where previously it was created while the arguments of the service call were being evaluated. The request objects are probably plain value holders, so creating them slightly earlier should have no effect. Everything before `.subscribe` still runs on the thread that calls the presenter, and the two schedulers are applied in the same order.

The outside of the class does not move. The settings screens create the presenter with themselves as the view and call `getFlips(device)` or `setFlip(device, flipType)`, and those signatures stay as they are. The new method and both constants are private, so nobody else can come to depend on them. The only new import is `rx.Observable`, from the same library that already supplies `Subscriber` and the schedulers.

A test worth having would replace the command service with a fake and capture the requests. It should pin that a read and a write both carry channel 1, that the write carries the flip type it was given for each of `UPRIGHT`, `HORIZONTAL`, `VERTICAL` and `TURN180`, and that the view callbacks arrive on the main scheduler. Whether `SdkManager` can be faked easily has to be checked; if it cannot, switching through the four flip types on a device and reopening the settings screen covers the same ground.

@@ -22,11 +22,22 @@
 import com.velravik.sdk.utils.LogUtil;
 import com.zendanor.video.settings.frame.view.IFlipView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FlipPresenter implements IFlipPresenter {
+    /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String TAG = "Flips";
+
+    /**
+     * The only channel whose flip setting is read or written here.
+     */
+    private static final int FLIP_CHANNEL = 1;
+
     /**
      * Receives every result. It is set once by the constructor and used only from main-thread
      * callbacks.
@@ -39,11 +50,10 @@
 
     @Override
     public void getFlips(Device device) {
-        SdkManager.get()
-                .command()
-                .getFlip(MediaController.setupCmdDeviceInfo(device), setupGetFlipRequest(device))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        GetFlipRequest request = new GetFlipRequest();
+        request.setCh_no(FLIP_CHANNEL);
+
+        onMainThread(SdkManager.get().command().getFlip(MediaController.setupCmdDeviceInfo(device), request))
                 .subscribe(new Subscriber<GetFlipResponse>() {
                     // Nothing happens on completion, because the result has already arrived
                     // through onNext.
@@ -56,12 +66,12 @@
                     public void onError(Throwable e) {
                         // A failed read is only logged and the view gets no callback, so it keeps
                         // whatever flip state it already showed.
-                        LogUtil.s("Flips", "getFlips Error");
+                        LogUtil.s(TAG, "getFlips Error");
                     }
 
                     @Override
                     public void onNext(GetFlipResponse getFlipResponse) {
-                        LogUtil.s("Flips", "getFlips Success");
+                        LogUtil.s(TAG, "getFlips Success");
                         // The FlipType from the response is passed to the view unchanged.
                         FlipType flipType = getFlipResponse.getFlip_type();
                         flipView.onGetFlip(flipType);
@@ -69,48 +79,39 @@
                 });
     }
 
-    /**
-     * The request always targets channel 1; the device argument is not read here.
-     */
-    private GetFlipRequest setupGetFlipRequest(Device device) {
-        GetFlipRequest request = new GetFlipRequest();
-        request.setCh_no(1);
-        return request;
-    }
-
     @Override
     public void setFlip(Device device, FlipType flipType) {
-        SdkManager.get()
-                .command()
-                .setFlip(MediaController.setupCmdDeviceInfo(device), setupSetFlipRequest(device, flipType))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        SetFlipRequest request = new SetFlipRequest();
+        request.setCh_no(FLIP_CHANNEL);
+        request.setFlip_type(flipType);
+
+        onMainThread(SdkManager.get().command().setFlip(MediaController.setupCmdDeviceInfo(device), request))
                 .subscribe(new MediaController.DefaultSubscriber<BaseCmdResponse>() {
                     // Any reply counts as success, because the response body is not inspected
                     // before the view is told.
                     @Override
                     public void onNext(BaseCmdResponse baseCmdResponse) {
                         flipView.onSetFlipSuccess();
-                        LogUtil.s("Flips", " setFlip Success");
+                        LogUtil.s(TAG, " setFlip Success");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The view gets a localized message from the application context, so this
                         // works without an activity reference.
-                        LogUtil.s("Flips", " setFlip Error");
+                        LogUtil.s(TAG, " setFlip Error");
                         flipView.onError(VelravikApplication.mContext.getString(R.string.set_flip_fail));
                     }
                 });
     }
 
     /**
-     * The write request carries channel 1 and the chosen flip type.
+     * Sets a command up to run on a new thread and to deliver its reply on the Android main
+     * thread, so that subscribers may call the view directly.
      */
-    private SetFlipRequest setupSetFlipRequest(Device device, FlipType flipType) {
-        SetFlipRequest request = new SetFlipRequest();
-        request.setCh_no(1);
-        request.setFlip_type(flipType);
-        return request;
+    private static <T> Observable<T> onMainThread(Observable<T> command) {
+        return command
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
